The scene list adapter decides every row's layout and binding from the type string passed to its constructor. It does not look at the items themselves. If a list holds a record of a different kind than that string names, binding throws a ClassCastException. If the string is anything other than "0" to "3", creating a row returns no holder and the list crashes. This makes a combined view of several record kinds impossible.

Each row should be laid out and filled according to its own record. A mixed list should simply work, and an unrecognised item should show an empty row instead of crashing. Existing single-kind screens must look and behave exactly as they do now.

Today the adapter stores the type string from its constructor in mType, and both onCreateViewHolder and onBindViewHolder branch on it. The adapter does not override getItemViewType, so the viewType argument that RecyclerView hands to onCreateViewHolder is ignored. Every row in a given adapter gets the same holder class and the same binding path. SceneViewHolderFourth then switches on mType again and casts mList.get(position) to DailyWorkLogTo, IllegalBuildLogTo or EventLogTo. PatrolViewHolderFourth casts to HousekeeperPatrolTo without checking.

The class comment says this openly: the items in mList must match the type or the casts fail. That is the weakness. The kind of a row is a property of the record, but the adapter takes it from a value fixed at construction. Two failures follow. First, take an adapter built with "0" whose list contains a DailyWorkLogTo followed by an EventLogTo. Today the second row reaches `(DailyWorkLogTo) mList.get(position)` and throws a ClassCastException. Second, take an adapter built with any string outside "0" to "3", for example "5". onCreateViewHolder falls through both branches and returns null, and RecyclerView rejects a null holder when it lays out the first row.

I want the record to decide. I will override getItemViewType to map the item's class to a view type: DailyWorkLogTo to 0, IllegalBuildLogTo to 1, EventLogTo to 2, HousekeeperPatrolTo to 3. Anything else, including null, maps to a separate unknown type. I am choosing 4 for the unknown type, not -1, because -1 is RecyclerView's INVALID_TYPE, and returning it from getItemViewType would mix these rows up with that sentinel. The values 0 to 3 deliberately match the existing scene indexes. That keeps the mapping easy to read next to the caller's mSceneIndex, although nothing depends on the numbers matching.

The code itself suggests a smaller alternative: keep mType as the primary switch and use the item class only as a fallback. I reject it. When the two disagree, mType would still win and the cast would still fail. The alternative would only move the crash, not remove it. It also leaves onCreateViewHolder dependent on a string that has nothing to do with the item being laid out. Letting the item decide makes the holder class, the binding method and the cast all agree by construction.

Someone might also ask why the three log kinds get three view types when they share one layout and one holder class. RecyclerView pools holders per view type. If all log rows shared a pool, a holder that last showed an illegal-build log could be handed a daily log. The daily binding sets mTextName only when a sign in SceneManageActivity.mLogTypeList matches. On a miss, the row would keep the previous row's "提交人: ..." text in the name line. With separate view types, a holder only ever sees records of its own kind. The existing miss behaviour then stays exactly what it is today on a single-kind list, and I do not want to change it here.

onCreateViewHolder becomes a function of viewType alone. The patrol type inflates list_patrol_content_item into a PatrolRecordViewHolder. Every other type, unknown included, inflates list_scene_item into a SceneLogViewHolder. It therefore always returns a holder, which removes the null return.

onBindViewHolder switches on holder.getItemViewType(). Since that is the view type the holder was created for, the cast of the holder always matches the class made in onCreateViewHolder. The cast of the item matches too, because getItemViewType derived that same type from the item. This stays true as long as the caller notifies the adapter when mList changes, which the current design already assumes.

The shared SceneViewHolderFourth switch splits into bindDailyLog, bindIllegalLog and bindEventLog. Each takes an already-typed SceneLogViewHolder. The bodies keep their exact text. The date line still drops the last five characters of createdOn's string form, so a 21-character string keeps its first 16. The daily and event names still come from scanning mLogTypeList, with the last match shown. The submitter and room-number lines are unchanged. The separator logic and the click handler were shared after the old switch, and now live in two small helpers, bindLogSeparator and bindLogClick. The click still captures the bound position and hands mList.get(position) to onItemDoubleClick. PatrolViewHolderFourth becomes bindPatrolRecord and takes a PatrolRecordViewHolder directly. Its body, including the thumbnail strip from addImageView, is untouched.

Unknown items get bindUnknownItem. It clears the date, name and content text and still applies the separator. It also sets the row's click listener to null. Handing an unrecognised object to the scene activity's double-click handler would probably just move the failure there, since that handler expects one of the log records. Clearing the listener also means a recycled unknown holder never keeps a stale handler.

mType no longer selects anything. I keep the field and keep setting it in the constructor so the constructor signature stays as callers use it. The scene activity passes mSceneIndex into it. I add a public getType() so the stored scene index stays readable rather than silently dead. The comments on mType, on mOnItemClickListener, on the class, on the log holder and in the old bind paths all describe the mType branching. They would become false, so each one is rewritten.

The callers are unchanged. The scene activity constructs the adapter with mSceneIndex and registers itself for double clicks and image previews. For its single-kind lists, every item maps to the view type that matches its index. For example, "3" with a list of HousekeeperPatrolTo gives view type 3 for every row, the same patrol layout, and the same text, visibility and thumbnails as today. One point probably still needs checking: whether BaseRecycleViewAdapter itself overrides getItemViewType or relies on it being zero. If it did, this override would conflict with that.

Edge cases. An empty list never calls getItemViewType. A null entry in mList now maps to the unknown type and shows a blank row. Today it would throw a NullPointerException on getCreatedOn() or getAddTime(). The separator rule still compares against mList.size() - 1. In a mixed list, only the very last row overall hides its line, not the last row of each kind, and that is the right rule for one continuous list.

Replaying the two earlier examples. An adapter built with "0" whose list is [DailyWorkLogTo, EventLogTo] now produces view types 0 and 2. The first row shows "日志类型: ..." and "提交人: ..." as before. The second shows "事件类型: ..." with its submitter instead of crashing. An adapter built with "5" over a list of IllegalBuildLogTo used to return a null holder. It now shows each row with "提交人: ..." and "登记房号: ...".

A test should pin down several things. getItemViewType returns 0, 1, 2, 3 for the four record classes and 4 for a String and for null. onCreateViewHolder returns a PatrolRecordViewHolder only for 3 and never returns null. A mixed list binds without exceptions. A single-kind list built with each of "0" to "3" gives exactly the same row text and separator visibility as the present code. Clicking an unknown row reaches no listener.

@@ -1,11 +1,12 @@
 /*
- * Shows one of four record kinds in a list, chosen once by the type string given to the
- * constructor. Types "0", "1" and "2" use list_scene_item rows for daily work logs, illegal-build
- * logs and event logs. Type "3" uses list_patrol_content_item rows for patrol records, each with a
- * strip of image thumbnails. onCreateViewHolder and onBindViewHolder both branch on mType, so the
- * items in the inherited mList must match that type or the casts fail. Log rows report clicks to
- * the OnItemDoubleClickListener, and thumbnail taps go to IPreviewImage with the tapped index and
- * the full image string. Type names for kinds "0" and "2" come from the static
+ * Shows daily work logs, illegal-build logs, event logs and patrol records in one list. Each row's
+ * layout and binding follow the class of its own item: DailyWorkLogTo, IllegalBuildLogTo and
+ * EventLogTo use list_scene_item rows, and HousekeeperPatrolTo uses list_patrol_content_item rows
+ * with a strip of image thumbnails, so the inherited mList may mix the kinds. Items of any other
+ * class, and null items, get an empty list_scene_item row instead of failing a cast. The type
+ * string given to the constructor is kept for callers but no longer decides any row. Log rows
+ * report clicks to the OnItemDoubleClickListener, and thumbnail taps go to IPreviewImage with the
+ * tapped index and the full image string. Type names for daily and event logs come from the static
  * SceneManageActivity.mLogTypeList.
  */
 package com.mivilia.home.sceneManage.adapter;
@@ -40,6 +41,17 @@
 
 public class SceneAdapter extends BaseRecycleViewAdapter<Object, SceneAdapter.SceneLogViewHolder> {
     /**
+     * View types returned by getItemViewType, one per record class. Each log kind has its own type
+     * so RecyclerView never hands a holder of one log kind to another. VIEW_TYPE_UNKNOWN covers
+     * items of any other class and null; it avoids -1, which RecyclerView reserves as INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_DAILY_LOG = 0;
+    private static final int VIEW_TYPE_ILLEGAL_LOG = 1;
+    private static final int VIEW_TYPE_EVENT_LOG = 2;
+    private static final int VIEW_TYPE_PATROL = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+
+    /**
      * Receives thumbnail taps from addImageView; while it is null, taps do nothing.
      */
     private IPreviewImage mIPreviewImage;
@@ -61,12 +73,13 @@
     }
 
     /**
-     * Selects the layout, holder class and binding for every row; it is set only in the
-     * constructor.
+     * The scene index the adapter was created for; it is set only in the constructor. Rows no
+     * longer depend on it, because getItemViewType picks each row's kind from its own item.
      */
     private String mType = "";
     /**
-     * Only log rows ("0" to "2") attach a click handler that calls it; patrol rows never do.
+     * Only log rows attach a click handler that calls it; patrol rows and rows for unknown items
+     * never do.
      */
     private OnItemDoubleClickListener<Object> mOnItemClickListener; // 自定义的点击事件监听
     private LayoutInflater mInflater = null;
@@ -78,6 +91,10 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public String getType() {
+        return mType;
+    }
+
     public OnItemDoubleClickListener<Object> getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -87,98 +104,141 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each row's kind follows the class of its own item, so one list may mix record kinds.
+        Object item = mList.get(position);
+        if (item instanceof DailyWorkLogTo) {
+            return VIEW_TYPE_DAILY_LOG;
+        } else if (item instanceof IllegalBuildLogTo) {
+            return VIEW_TYPE_ILLEGAL_LOG;
+        } else if (item instanceof EventLogTo) {
+            return VIEW_TYPE_EVENT_LOG;
+        } else if (item instanceof HousekeeperPatrolTo) {
+            return VIEW_TYPE_PATROL;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         View view;
-        // The type is fixed per adapter, so viewType is not consulted and every row gets the same
-        // holder class.
-        if (mType.equals("3")) {
+        // Patrol rows get their own layout; every other view type, unknown items included, uses
+        // the log layout, so a holder is always returned.
+        if (viewType == VIEW_TYPE_PATROL) {
             view = mInflater.inflate(R.layout.list_patrol_content_item, null);
-            holder = new PatrolRecordViewHolder(view);
-        } else if (mType.equals("0") || mType.equals("1") ||mType.equals("2")) {
-            view = mInflater.inflate(R.layout.list_scene_item, null);
-            holder = new SceneLogViewHolder(view);
-        }
-        return holder;
+            return new PatrolRecordViewHolder(view);
+        }
+        view = mInflater.inflate(R.layout.list_scene_item, null);
+        return new SceneLogViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must branch the same way as onCreateViewHolder, since each helper casts holder to the
-        // class created there.
-        if (mType.equals("3")){
-            //巡查记录
-            PatrolViewHolderFourth(holder,position);
-        }else if (mType.equals("0")||mType.equals("1")||mType.equals("2")){
-            //日志信息
-            SceneViewHolderFourth(holder, position);
+        // The holder was created for its view type, and getItemViewType derived that type from the
+        // item's class, so both the holder cast and the item cast in each helper match.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PATROL:
+                //巡查记录
+                bindPatrolRecord((PatrolRecordViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_DAILY_LOG:
+                //日志
+                bindDailyLog((SceneLogViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_ILLEGAL_LOG:
+                // 违建信息
+                bindIllegalLog((SceneLogViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_EVENT_LOG:
+                //事件
+                bindEventLog((SceneLogViewHolder) holder, position);
+                break;
+            default:
+                bindUnknownItem((SceneLogViewHolder) holder, position);
+                break;
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void SceneViewHolderFourth(RecyclerView.ViewHolder holder, final int position) {
-        // Each case casts the item to the record class for mType and fills the date, name and
-        // content lines. Cases "0" and "2" show the type and the submitter; case "1" shows the
-        // submitter and the room number.
-        final SceneLogViewHolder viewHolder = (SceneLogViewHolder) holder;
-        switch (mType) {
-            case "0":
-                //日志
-                DailyWorkLogTo logToDaily = (DailyWorkLogTo) mList.get(position);
-                // Drops the last five characters of createdOn's string form. For example, a
-                // 21-character string keeps its first 16.
-                viewHolder.mTextDate.setText(logToDaily.getCreatedOn().toString().substring(0, logToDaily.getCreatedOn().toString().length() - 5));
-                // Scans the whole type list and sets the text on every sign match, so the last
-                // matching entry's name is the one shown.
-                for (int i = 0; i < SceneManageActivity.mLogTypeList.size(); i++) {
-                    if (SceneManageActivity.mLogTypeList.get(i).getSign() == logToDaily.getLogType()) {
-                        viewHolder.mTextName.setText("日志类型: " + SceneManageActivity.mLogTypeList.get(i).getName());
-                    }
-                }
-                // A null creator and a null complex name both fall back to the bare label.
-                if (logToDaily.getCreatedby() != null && logToDaily.getCreatedby().getComplexName() != null) {
-                    viewHolder.mTextContent.setText("提交人: " + logToDaily.getCreatedby().getComplexName());
-                } else {
-                    viewHolder.mTextContent.setText("提交人: ");
-                }
-                break;
-            case "1":
-                // 违建信息
-                IllegalBuildLogTo logToIllegal = (IllegalBuildLogTo) mList.get(position);
-                viewHolder.mTextDate.setText(logToIllegal.getCreatedOn().toString().substring(0, logToIllegal.getCreatedOn().toString().length() - 5));
-                if (logToIllegal.getCreatedby() != null && logToIllegal.getCreatedby().getComplexName() != null) {
-                    viewHolder.mTextName.setText("提交人: " + logToIllegal.getCreatedby().getComplexName());
-                } else {
-                    viewHolder.mTextName.setText("提交人: ");
-                }
-                viewHolder.mTextContent.setText("登记房号: " + logToIllegal.getRoomNo());
-                break;
-            case "2":
-                //事件
-                EventLogTo logToEvent = (EventLogTo) mList.get(position);
-                viewHolder.mTextDate.setText(logToEvent.getCreatedOn().toString().substring(0, logToEvent.getCreatedOn().toString().length() - 5));
-                for (int i = 0; i < SceneManageActivity.mLogTypeList.size(); i++) {
-                    if (SceneManageActivity.mLogTypeList.get(i).getSign() == logToEvent.getEventType()) {
-                        viewHolder.mTextName.setText("事件类型: " + SceneManageActivity.mLogTypeList.get(i).getName());
-                    }
-                }
-                if (logToEvent.getCreatedby() != null && logToEvent.getCreatedby().getComplexName() != null) {
-                    viewHolder.mTextContent.setText("提交人: " + logToEvent.getCreatedby().getComplexName());
-                } else {
-                    viewHolder.mTextContent.setText("提交人: ");
-                }
-                break;
-        }
-
+    private void bindDailyLog(SceneLogViewHolder viewHolder, int position) {
+        // Fills the date, the log type and the submitter of a daily work log row.
+        DailyWorkLogTo logToDaily = (DailyWorkLogTo) mList.get(position);
+        // Drops the last five characters of createdOn's string form. For example, a 21-character
+        // string keeps its first 16.
+        viewHolder.mTextDate.setText(logToDaily.getCreatedOn().toString().substring(0, logToDaily.getCreatedOn().toString().length() - 5));
+        // Scans the whole type list and sets the text on every sign match, so the last matching
+        // entry's name is the one shown.
+        for (int i = 0; i < SceneManageActivity.mLogTypeList.size(); i++) {
+            if (SceneManageActivity.mLogTypeList.get(i).getSign() == logToDaily.getLogType()) {
+                viewHolder.mTextName.setText("日志类型: " + SceneManageActivity.mLogTypeList.get(i).getName());
+            }
+        }
+        // A null creator and a null complex name both fall back to the bare label.
+        if (logToDaily.getCreatedby() != null && logToDaily.getCreatedby().getComplexName() != null) {
+            viewHolder.mTextContent.setText("提交人: " + logToDaily.getCreatedby().getComplexName());
+        } else {
+            viewHolder.mTextContent.setText("提交人: ");
+        }
+        bindLogSeparator(viewHolder, position);
+        bindLogClick(viewHolder, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindIllegalLog(SceneLogViewHolder viewHolder, int position) {
+        // Fills the date, the submitter and the room number of an illegal-build log row.
+        IllegalBuildLogTo logToIllegal = (IllegalBuildLogTo) mList.get(position);
+        viewHolder.mTextDate.setText(logToIllegal.getCreatedOn().toString().substring(0, logToIllegal.getCreatedOn().toString().length() - 5));
+        if (logToIllegal.getCreatedby() != null && logToIllegal.getCreatedby().getComplexName() != null) {
+            viewHolder.mTextName.setText("提交人: " + logToIllegal.getCreatedby().getComplexName());
+        } else {
+            viewHolder.mTextName.setText("提交人: ");
+        }
+        viewHolder.mTextContent.setText("登记房号: " + logToIllegal.getRoomNo());
+        bindLogSeparator(viewHolder, position);
+        bindLogClick(viewHolder, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindEventLog(SceneLogViewHolder viewHolder, int position) {
+        // Fills the date, the event type and the submitter of an event log row.
+        EventLogTo logToEvent = (EventLogTo) mList.get(position);
+        viewHolder.mTextDate.setText(logToEvent.getCreatedOn().toString().substring(0, logToEvent.getCreatedOn().toString().length() - 5));
+        for (int i = 0; i < SceneManageActivity.mLogTypeList.size(); i++) {
+            if (SceneManageActivity.mLogTypeList.get(i).getSign() == logToEvent.getEventType()) {
+                viewHolder.mTextName.setText("事件类型: " + SceneManageActivity.mLogTypeList.get(i).getName());
+            }
+        }
+        if (logToEvent.getCreatedby() != null && logToEvent.getCreatedby().getComplexName() != null) {
+            viewHolder.mTextContent.setText("提交人: " + logToEvent.getCreatedby().getComplexName());
+        } else {
+            viewHolder.mTextContent.setText("提交人: ");
+        }
+        bindLogSeparator(viewHolder, position);
+        bindLogClick(viewHolder, position);
+    }
+
+    private void bindUnknownItem(SceneLogViewHolder viewHolder, int position) {
+        // Items of an unrecognised class, and null items, get blank lines and no click handler
+        // instead of failing a cast; the separator still follows the usual rule.
+        viewHolder.mTextDate.setText("");
+        viewHolder.mTextName.setText("");
+        viewHolder.mTextContent.setText("");
+        viewHolder.mLayout.setOnClickListener(null);
+        bindLogSeparator(viewHolder, position);
+    }
+
+    private void bindLogSeparator(SceneLogViewHolder viewHolder, int position) {
         //设置线条的显示和隐藏
         if (mList.size() - 1 == position) {
-            // The separator shows on every row but the last. Both branches are needed because
-            // holders are reused.
+            // The separator shows on every row but the last of the whole list. Both branches are
+            // needed because holders are reused.
             viewHolder.mLine.setVisibility(View.GONE);
         } else {
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindLogClick(SceneLogViewHolder viewHolder, final int position) {
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,9 +251,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void PatrolViewHolderFourth(RecyclerView.ViewHolder holder, final int position) {
+    private void bindPatrolRecord(final PatrolRecordViewHolder viewHolder, final int position) {
         // Patrol rows attach no row click handler; only their thumbnails react to taps.
-        final PatrolRecordViewHolder viewHolder = (PatrolRecordViewHolder) holder;
         final HousekeeperPatrolTo data = (HousekeeperPatrolTo) mList.get(position);
         viewHolder.mTextDate.setText(DateUtil.getDateString(data.getAddTime(),"yyyy-MM-dd HH:mm"));
 
@@ -297,8 +356,8 @@
     }
 
     /**
-     * Holder for log rows; its constructor fills the fields from list_scene_item through
-     * ButterKnife.
+     * Holder for log rows and for rows of unrecognised items; its constructor fills the fields
+     * from list_scene_item through ButterKnife.
      */
     class SceneLogViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.text_date)
